Code that wants a TextFormat in its binary form can only get it today by running a full save into a SerializationInfo, and can only turn such bytes back into a format by going through a load. Callers that keep formats in a container of their own need to convert directly in both directions. The bytes must be the same ones that saving stores, and saving and loading themselves must behave as they do now.

The conversion between a TextFormat and its bytes already exists here, but it is locked inside the handler. In save, the registry's serializer writes the format through a BinaryWriter into an in-memory ImageStream, and the result of toArray goes straight into info.addValue under "StringFormatData". The handler is a private nested class and the bytes never leave that method, so anyone who wants them has to supply a SerializationInfo and a StreamingContext, then fish the value out by its key name. The way back has the same shape: load wraps the buffer in an ImageStream in the middle of its own body.

I want two public static methods on the serializer class, one for each direction. They need no instance, because the conversion uses no state of the serializer or the handler. The no-argument constructor stays as it is, which matters because the graphics type registration creates this class that way.

The simplest route would be to repeat the stream and serializer code in the new methods. I reject that, because the promise is that these bytes are the ones saving stores, and two copies could drift apart. Having the new methods build a SerializationInfo and call the handler would also share the code, but it drags in a container and a context only to throw them away. So I split save and load at the point where they start working with the stream. The stream half of each becomes a private static method of the handler, writeFormat and readFormat, and both the handler and the public methods go through them.

One ordering detail moves with the split. Today addValue runs inside the try, so the stream is still open when the value is stored. Afterwards writeFormat returns the array, its finally block disposes the stream, and only then does addValue run. The array is taken before disposal in both cases, and today's stored array already outlives the stream, so the stored value is the same. The comment on the finally block mentions addValue throwing, which no longer applies there, so it has to name serialize alone.

For null I follow what the handler does. Its early returns stay where they are, so save still leaves without storing a value and load still returns null. formatToBytes(null) and formatFromBytes(null) both give null. An empty array is not null, so new byte[0] goes on to be wrapped in an ImageStream in load today, and it takes the same path through readFormat, from load or from formatFromBytes. Whatever the binary reader makes of it is unchanged. readFormat returns Object, as load does, so formatFromBytes applies the same TypeChecks cast that save uses to give callers a typed result.

As an example, take a format whose binary form is some array b. Saving it today puts b under "StringFormatData", and that still happens, while formatToBytes now hands back an array with equal content directly. A test should pin exactly that equality, then check that formatFromBytes accepts the value taken from a saved SerializationInfo, and that load accepts bytes from formatToBytes placed under the key. Both null cases deserve an assertion too.

@@ -12,6 +12,26 @@
         this.register(com.aspose.python.pdf.internal.graphics.TextFormat.class, new StringFormatHandler());
     }
 
+    // Returns the binary form of the format, the same bytes that saving stores under
+    // "StringFormatData". A null format has no binary form and gives null.
+    public static byte[] formatToBytes(com.aspose.python.pdf.internal.graphics.TextFormat format) {
+        if (format == null) {
+            return null;
+        }
+
+        return StringFormatHandler.writeFormat(format);
+    }
+
+    // Rebuilds a format from bytes that formatToBytes returned or that saving stored. Null bytes
+    // give null.
+    public static com.aspose.python.pdf.internal.graphics.TextFormat formatFromBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        return com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks.<com.aspose.python.pdf.internal.graphics.TextFormat>cast(StringFormatHandler.readFormat(data), com.aspose.python.pdf.internal.graphics.TextFormat.class);
+    }
+
     private static class StringFormatHandler implements com.aspose.python.pdf.internal.imaging.internal.surrogates.ObjectHandler {
         @Override
         public final void save(Object obj, com.aspose.python.pdf.internal.serialization.SerializationInfo info, com.aspose.python.pdf.internal.serialization.StreamingContext context) {
@@ -21,15 +41,20 @@
                 return;
             }
 
+            info.addValue("StringFormatData", writeFormat(format));
+        }
+
+        // Saving and formatToBytes both take their bytes from here, so the two always agree.
+        private static byte[] writeFormat(com.aspose.python.pdf.internal.graphics.TextFormat format) {
             com.aspose.python.pdf.internal.fileio.ImageStream stream = new com.aspose.python.pdf.internal.fileio.ImageStream();
             try {
                 com.aspose.python.pdf.internal.imaging.internal.serialization7.ObjectSerializer serializer = com.aspose.python.pdf.internal.imaging.internal.serialization7.SerializerRegistry.getSerializer(com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks.<com.aspose.python.pdf.internal.graphics.TextFormat>typeOf(com.aspose.python.pdf.internal.graphics.TextFormat.class));
                 // The writer wraps the memory stream, and toArray takes the bytes once serialize
                 // has returned.
                 serializer.serialize(format, new com.aspose.python.pdf.internal.imaging.internal.binaryio.BinaryWriter(stream));
-                info.addValue("StringFormatData", stream.toArray());
+                return stream.toArray();
             } finally {
-                // Disposing in finally releases the stream even when serialize or addValue throws.
+                // Disposing in finally releases the stream even when serialize throws.
                 stream.dispose();
             }
         }
@@ -42,6 +67,11 @@
                 return null;
             }
 
+            return readFormat(buffer);
+        }
+
+        // The counterpart of writeFormat, shared by loading and formatFromBytes.
+        private static Object readFormat(byte[] buffer) {
             // Wrapping the stored bytes in an ImageStream lets the binary reader consume them as a
             // stream.
             com.aspose.python.pdf.internal.fileio.ByteStream stream = new com.aspose.python.pdf.internal.fileio.ImageStream(buffer);
